In `MediaEditorColors`, each of the eleven colors is written twice: once as a constructor parameter and once as a property that only copies that parameter. Adding or renaming a color means keeping both lists in step by hand. `hashCode` also writes the same multiplication in two different ways, and a comment is needed to explain that they are equal. State each color once and make the hash steps uniform, so that the class is easier to read and extend. Callers must notice nothing: construction, property names and types, and hash values all stay as they are.

`MediaEditorColors` takes eleven `Color` arguments as plain constructor parameters. Its body then declares eleven properties with the same names, each initialised from the parameter of that name, as in `val surface: Color = surface`. No property validates, converts or defaults anything, so the second list carries no information that the first one lacks. It exists only because the parameters are not declared as properties.

The cost shows up when the palette changes. A new color needs a parameter and a matching property, and a rename touches both lists. The names are also close to one another: `surfaceContainerLow` and `surfaceContainerLowest` differ only in their last few letters. An initialiser that picked the wrong one of these would still compile, because every parameter has the type `Color`. The present initialisers are all correct, so this is a maintenance risk and not a bug today.

Kotlin already has the right form for this: `val` on the constructor parameter declares the parameter and the property together. I put `val` on all eleven parameters and drop the property list from the body. The parameter names, their types and their order stay the same, so positional and named arguments both keep working. The properties stay public and read-only, with the same names and the same type.

The comment above the property list says that each argument is copied into a property of the same name. That stops describing the code once the copying is gone. The useful part of it is the promise that an instance never changes after it is built, and this belongs with the class description. I therefore extend the class KDoc with a sentence saying that every color is a public read-only property, and let the old comment go together with the list.

The second oddity is in `hashCode`. The steps for `gray`, `surfaceContainer` and `surfaceContainerLow` are written as `31 * result + ...`. The next four steps, from `surfaceContainerLowest` to `outline`, are written as `31.times(result) + ...`, and then `outlineVariant` goes back to the operator. A reader naturally looks for a reason behind the switch, and there is none. The comment above the function even spends a sentence on assuring the reader that both forms give the same product. Using the operator throughout removes the question, and the sentence can go with it. The remark that overflow wraps is still true and useful, so I keep it.

The results have to be identical, because `MediaEditorPreferences` computes its own hash as `colors.hashCode() * 31`. In Kotlin `*` on two `Int` values is the operator form of `times`, so this is the same operation and not merely a similar one. Suppose `result` is 1 and the hash of `surfaceContainerLowest` is 5. The present line computes `31.times(1) + 5`, which is 36, and the new line computes `31 * 1 + 5`, which is also 36. With `result` at 100000000 the mathematical product is 3100000000, which does not fit in an `Int`, and both forms wrap to -1194967296 before the color's hash is added.

The same check works for construction. If a caller passes `surface = Color(0xFF000000)` and `primary = Color(0xFFFFB923)`, the present class receives the two values as parameters and then assigns them to the properties `surface` and `primary`. With the new declaration the constructor sets those properties directly, and reading them gives the same two colors. `CropScreen` builds an instance by calling the constructor, and `CropScrim` receives one as its `colors` argument. Neither depends on whether a property is declared in the constructor or in the body.

The obvious larger step would be a data class, since equality here already compares all eleven colors and the hash folds all of them. I decide against it. A data class would also generate `copy` and eleven `componentN` functions, which would widen the public API of a class that other files use. It would also replace the handwritten equality and hash functions, and that goes beyond removing the repetition. Declaring the properties in the constructor does not stand in the way if someone wants a data class later.

I leave `@Suppress("ConstructorParameterNaming")` where it is. All the parameter names are ordinary camel case, so the suppression is probably not needed, but that depends on the lint configuration, which would have to be checked first. The four-space indentation of the constructor parameters also stays, although the class body uses tabs, so that the parameter lines change only by the added `val`.

A test for this should pin down the mapping and the hash. It would build an instance from eleven distinct colors using named arguments and assert that each property returns the color passed under its own name, which would catch any mix-up between the similar `surfaceContainer` names. It would also compare `hashCode()` with a fold over the eleven color hashes in declaration order, using multiplier 31 and starting from the hash of `surface`. Both assertions should hold for the present code as well as for the new code, which is what a refactoring of this kind has to show.

@@ -9,38 +9,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * A set of colors that can be used by the media editor.
+ * A set of colors that can be used by the media editor. Every color is a public read-only
+ * property, so an instance never changes after it is built.
  */
 @Suppress("ConstructorParameterNaming")
 class MediaEditorColors(
-    surface: Color,
-    primary: Color,
-    onPrimary: Color,
-    gray: Color,
-    surfaceContainer: Color,
-    surfaceContainerLow: Color,
-    surfaceContainerLowest: Color,
-    surfaceContainerHigh: Color,
-    surfaceContainerHighest: Color,
-    outline: Color,
-    outlineVariant: Color,
+    val surface: Color,
+    val primary: Color,
+    val onPrimary: Color,
+    val gray: Color,
+    val surfaceContainer: Color,
+    val surfaceContainerLow: Color,
+    val surfaceContainerLowest: Color,
+    val surfaceContainerHigh: Color,
+    val surfaceContainerHighest: Color,
+    val outline: Color,
+    val outlineVariant: Color,
 ) {
-	/**
-	 * Each constructor argument is copied into a public read-only property of the same name, so an
-	 * instance never changes after it is built.
-	 */
-	val surface: Color = surface
-	val primary: Color = primary
-	val onPrimary: Color = onPrimary
-	val gray: Color = gray
-	val surfaceContainer: Color = surfaceContainer
-	val surfaceContainerLow: Color = surfaceContainerLow
-	val surfaceContainerLowest: Color = surfaceContainerLowest
-	val surfaceContainerHigh: Color = surfaceContainerHigh
-	val surfaceContainerHighest: Color = surfaceContainerHighest
-	val outline: Color = outline
-	val outlineVariant: Color = outlineVariant
-
 	/**
 	 * Two instances are equal only when all eleven colors match pair by pair. The identity check
 	 * returns true at once, and any object that is not a MediaEditorColors, null included, gives
@@ -67,8 +52,7 @@
 
 	/**
 	 * Folds all eleven color hashes in declaration order with the multiplier 31, so instances that
-	 * are equal always get the same hash. 31.times(result) is the same product as 31 * result, and
-	 * overflow wraps as Int arithmetic does.
+	 * are equal always get the same hash. Overflow wraps as Int arithmetic does.
 	 */
 	override fun hashCode(): Int {
 		var result = surface.hashCode()
@@ -77,10 +61,10 @@
 		result = 31 * result + gray.hashCode()
 		result = 31 * result + surfaceContainer.hashCode()
 		result = 31 * result + surfaceContainerLow.hashCode()
-		result = 31.times(result) + surfaceContainerLowest.hashCode()
-		result = 31.times(result) + surfaceContainerHigh.hashCode()
-		result = 31.times(result) + surfaceContainerHighest.hashCode()
-		result = 31.times(result) + outline.hashCode()
+		result = 31 * result + surfaceContainerLowest.hashCode()
+		result = 31 * result + surfaceContainerHigh.hashCode()
+		result = 31 * result + surfaceContainerHighest.hashCode()
+		result = 31 * result + outline.hashCode()
 		result = 31 * result + outlineVariant.hashCode()
 		return result
 	}
